The kind 0 callback drops the int its constructor receives. Whatever flags the original call of TextStyleHolder.coloredContent was made with, the replayed call is always built from the bare value 1. The information the caller supplied is lost on every replay, and the constructor comment even admits that it is discarded. The replay should start from the flags that were passed in, with the lowest bit set on top as it is today, so that it matches the original call. Kind 1 should behave exactly as it does now.

PriceChangeLambda has two modes. Kind 0 is built from a color, a content object of type d0.e_2, and a trailing int. When h runs in that mode, it casts the first argument to the composer, computes updatedChanged as V.b_2.y(1), and calls TextStyleHolder.coloredContent with the stored color, the stored content, the composer and that value. The trailing int never reaches any of this. The constructor assigns kind, color and value and ignores i, and the doc comment above it states plainly that the argument is not stored.

That is the weakness. The shape of the class shows what the int is for. It is the last argument of a call that takes color, content and composer, and h passes a value in that same position, derived through V.b_2.y and named updatedChanged. So i is almost certainly the changed-flags word of the original coloredContent call. This object is probably the restart callback for that call. A restart callback should replay the call with the caller's flags plus a forcing bit, not with the forcing bit alone. Today every bit except the lowest is thrown away, so the replay behaves as if the caller had said nothing about its arguments.

The fix is to keep the int and use it. I am adding a public final int field, changed, next to kind, color and value. Kind 0 sets it from i. Kind 1 sets it to 0 because a final field must be assigned in every constructor, and kind 1 has no flags to carry. In case 0, updatedChanged becomes V.b_2.y(this.changed | 1). OR-ing in 1 keeps the bit that is passed today, so the lowest bit is set exactly as before and only the bits the caller supplied are added. I call y the same way the file already does, with an int argument, and make no assumption about what it computes beyond that.

I considered leaving the field out and passing i through some other route, for example by packing it into value. But value already holds the content for kind 0, and h casts it to d0.e_2. Overloading it would break that cast. A separate field is the only clean place for the flags. I also thought about making the field private. The other three fields are public final, though, and matching that style costs nothing. The constructor signatures stay exactly as they are, so every existing construction site still compiles and now simply gets its third argument honoured.

Two examples show the difference. If the original call had flags 6, today's replay computes V.b_2.y(1), and the new code computes V.b_2.y(7), because 6 | 1 is 7. If the original call had flags 0, both versions compute V.b_2.y(1), since 0 | 1 is 1. So callers that passed 0 see no change at all. Callers that passed anything else now see their flags survive the replay, which is the point. A value that already has the lowest bit set, such as 3, stays 3 after the OR, so nothing is doubled or shifted.

Kind 1 does not touch the new field. Its branch still reads intValue from the second argument, checks it through composer.R, casts value to Long and builds the arrow or dash label exactly as before. Setting changed to 0 there is only bookkeeping for the final field, and the header comment says so, so nobody reads meaning into it.

Two comments become false and need mending. The file header says kind 0 replays coloredContent with the stored color and content. It should also say that the constructor's flags are forwarded, and that the new field matters only for kind 0. The constructor's doc comment says the trailing argument is not stored. It should instead say what the argument holds and why it is kept. I am also adding a short comment in case 0 that explains the OR with 1, because the bare expression looks arbitrary without it.

A test should pin down that a kind 0 instance built with i equal to 6 exposes changed as 6, and one built with 0 exposes 0. A kind 1 instance should always report 0. Where a fake composer is available, the test should also check that h in kind 0 calls V.b_2.y with 7 for the first instance and 1 for the second. The kind 1 label output should stay unchanged for positive, zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback whose mode is fixed by the constructor used. Kind 0 replays
- * TextStyleHolder.coloredContent with the stored color and content. Kind 1 renders a Long change
- * as a padded text label in the stored color. The value field holds either the content or the
- * change, and h casts it according to kind.
+ * TextStyleHolder.coloredContent with the stored color and content, forwarding the changed flags
+ * that were passed to its constructor. Kind 1 renders a Long change as a padded text label in the
+ * stored color. The value field holds either the content or the change, and h casts it according
+ * to kind. The changed field is only meaningful for kind 0 and is 0 for kind 1.
  */
 package app.compose.shared;
 
@@ -14,20 +15,24 @@
     public final int kind;
     public final long color;
     public final Object value;
+    public final int changed;
 
     /**
-     * The trailing int argument is not stored.
+     * The trailing int argument holds the changed flags of the original call. They are kept so
+     * that the replayed call starts from them rather than from an empty set.
      */
     public PriceChangeLambda(long color, d0.e_2 content, int i) {
         this.kind = 0;
         this.color = color;
         this.value = content;
+        this.changed = i;
     }
 
     public PriceChangeLambda(Long change, long color) {
         this.kind = 1;
         this.value = change;
         this.color = color;
+        this.changed = 0;
     }
 
     @Override
@@ -36,7 +41,9 @@
             case 0: {
                 V.s_2 composer = (V.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = V.b_2.y(1);
+                // Keep the caller's flags and set the lowest bit on top of them, so a replay
+                // sees the same flags as the original call plus the bit that was always passed.
+                int updatedChanged = V.b_2.y(this.changed | 1);
                 TextStyleHolder.coloredContent(this.color, (d0.e_2) this.value, composer, updatedChanged);
                 return o2.x_2.a;
             }
